Tapping any of the delete buttons on an order sends the delete request to the server at once, so a stray tap in the list can lose an order record. Ask the user to confirm first, and send nothing if they back out.

The three delete buttons, delete_cancle, delete_comment and delete_complete, share one branch of the click handler. That branch shows the progress dialog and posts to the orderDelete address straight away, with the order's id as the only field. Nothing stands between the tap and the request. In a scrolling list a mis-tap is easy, and I see no step here that would let the user take it back; whether the server can restore a deleted order still has to be checked, but I assume it probably cannot from the app.

I put the question inside that shared branch, so all three buttons get it together and none can be missed. A plain AlertDialog is enough: context is an Activity, so it can host a dialog, and the message and two buttons need no layout of their own. The progress dialog has to move behind the confirmation too, otherwise it would spin while the user is still deciding. Cancelling an unpaid order, the next branch, also shows its progress dialog immediately, but that is a different action and I leave it as it is.

The delicate point is which order gets deleted. The list may probably be refreshed while the question is open, so looking the row up again on confirmation could hit another order. I therefore take the id from bean at the moment of the tap and hold it in a final local, which the listener needs anyway. The negative button has no listener, because closing the dialog is all it must do; the back key ends the same way, with no request.

Take an order with id "1001". At present one tap on delete_complete posts id=1001 at once. With the confirmation, the same tap only shows the question: 取消 posts nothing and shows no progress, while 确定 shows the progress dialog and posts the same id=1001 to the same address, with the same OrderHandler(DELETE_ORDER) taking the response. A test should pin down both answers for each of the three buttons, and that the id posted is the one from the tapped row even if the rows change before the user confirms. FragmentOrderAll only constructs the adapter and calls refreshList, so it needs no change.

@@ -10,7 +10,9 @@
 package com.ixdazo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -551,16 +553,23 @@
 				postSureMap.postBackInMain(new OrderHandler(SURE_OBTAIN_GOODS));
 				break;
 			// Delete buttons from the closed, awaiting-review and completed footers send the same
-			// request.
+			// request, once the user has confirmed. The id is taken at the tap, not at the answer.
 			case R.id.delete_cancle:
 			case R.id.delete_comment:
 			case R.id.delete_complete:
-				progress = new DialogProgress(context);
-				progress.show();
-				Map<String, String> deleteMap = new HashMap<String, String>();
-				deleteMap.put("id", bean.getOrderId());
-				HttpPostMap deletePost = new HttpPostMap(context, "api.php?ctl=Trade&met=orderDelete&typ=json", deleteMap);
-				deletePost.postBackInMain(new OrderHandler(DELETE_ORDER));
+				final String deleteId = bean.getOrderId();
+				new AlertDialog.Builder(context).setMessage("确定删除该订单吗？").setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								progress = new DialogProgress(context);
+								progress.show();
+								Map<String, String> deleteMap = new HashMap<String, String>();
+								deleteMap.put("id", deleteId);
+								HttpPostMap deletePost = new HttpPostMap(context, "api.php?ctl=Trade&met=orderDelete&typ=json", deleteMap);
+								deletePost.postBackInMain(new OrderHandler(DELETE_ORDER));
+							}
+						}).show();
 				break;
 			case R.id.cancle_order_pay:
 				progress = new DialogProgress(context);
